Some catalogue responses leave the user with nothing usable when a card order starts. If the catalogue succeeds but has no default card type, the dialog just closes and nothing else appears. On an expired-passport error, a blank header, a blank button title or an empty title list from the server wipes out our default, and a click action sent without a title ends up under the default button text. The user should get the generic error in the first case and a readable, consistently labelled response screen in the others. An empty control list should still hide the control.

The success callback assumes that a catalogue which arrives is also complete. Two places depend on that assumption. The branch for ordinary statuses opens a card order only if `details.defaultCardType` is non-null, and the expired-passport branch lets any non-null field of `screenConfiguration` replace a default. In both places the code checks for null, but it never asks whether the user ends up with something to look at or act on.

The missing card type is the more serious case. `details.defaultCardType?.let { ... }` does nothing for null, and then `DismissDialog` is posted. The existing comment even says that no card order opens and the dialog is still dismissed. For the user, the loading dialog vanishes without a word, which looks the same as a crash or a missed tap. The failure callback already has an answer for a load that leads nowhere: it calls `routing.genericError()` and then dismisses. A catalogue with no card type to open deserves the same answer, because the request has come to nothing there as well.

I considered falling back to some other card type, but nothing in this branch says which one would be right, and choosing one for the user is worse than admitting the failure. Keeping the dialog open is no better, since the success callback has already finished and nothing would ever close it. So the null case calls `routing.genericError()`, and the dismissal that follows stays where it is. With a card type present, `openCardOrder` still receives the same four arguments: `details`, the type, 0 and `keyId`.

I prefer an explicit null check to chaining an elvis operator after `let`. With the elvis form, the generic error would also fire if `openCardOrder` ever returned null, so the error would depend on a return value that has nothing to do with the question being asked. A local variable with an if and else says exactly what is meant. It sits in a small private function, which keeps the already deeply nested callback from growing another level.

The second problem is in the configuration overrides. The header is taken whenever it is non-null, so a header of "" replaces the default and the response screen gets an empty heading. The same holds for `buttonTitle`: a value of three spaces becomes the button text. An empty `titleList` is sorted into another empty list and replaces the default titles, so the explanatory text disappears. The rule that each field replaces only its own default is sound. It is the notion of a present field that is too generous, because a value with nothing to show should count as missing.

For the two texts, blank is the right test and not merely empty, since a whitespace-only label is just as unreadable as an empty one. Both texts need the same rule, so I put it in one private helper that returns null for anything blank. The existing `let` style then carries on unchanged around it. The helper does not trim: a header with a leading space and real words is passed on exactly as the server sent it, because correcting the server's wording is not the aim here.

The button needs a little more care, because its title and its click action are replaced independently today. Take a button whose `buttonTitle` is null and whose `buttonClick` is the map action. Under the present lines `button` keeps the default text while `action` becomes the map action, so the text and the behaviour come from two different sources. If I only filtered blank titles, the case of a blank title with a map action would turn from an unlabelled button into a mislabelled one, which is hardly an improvement.

For that reason the action is accepted only together with a title that can be shown. In the example above, both default text and dashboard action remain, and they belong together. The opposite combination keeps its present result: a button with a title and no `buttonClick` shows the server's title and keeps the dashboard action, as the current comment promises. A button with both a readable title and an action still replaces both. The cost is that an action sent alone is ignored, which I accept because no text came with it to tell the user what it does.

An empty `additionalControlList` looks similar but is a different matter. A control is an extra on the screen, and a response can be understood without one, so an empty list is a reasonable way for the server to say that none should appear. Turning it back into the default would take that option away. I leave that override alone and say so in the comment, so that the difference between titles and controls reads as deliberate.

For the titles, sorting comes first and the emptiness check second, which makes no difference to the outcome. A list with orders 2, 0, 1 still comes out as 0, 1, 2. An empty list now leaves `title` at its default instead of becoming an empty list. I do not look inside individual titles for blank text; the problem I am solving is a list with nothing in it.

The constructor and `viewData` are untouched. That matters because the Koin module builds the view model from a single string parameter, and `OrderCardRouteDialog` obtains it with the `keyId` argument. The only new behaviour outside this class is that `genericError` can now be called after a successful load. It is probably a plain navigation call, as the failure callback uses it in just that way before posting `DismissDialog`. Several comments describe the old outcomes and have to change with the code.

Tests should pin down a successful catalogue without a default card type: `genericError` is called once, `openCardOrder` is not called, and `DismissDialog` is still posted. For the expired-passport error, they should cover a blank header, an empty title list, a click action with a null title and one with a blank title, each checked against the `OrderResponseType` passed to the routing. Two guards against going too far are also worth having: an empty control list must stay empty, and a title without an action must keep the dashboard action.

@@ -2,9 +2,10 @@
  * Loads the card catalogue for keyId when the view model is created, stores the result in the
  * repository and then routes onward. A client-error status leads to a response screen whose
  * header, titles, control and button start from resource strings, and an expired-passport error
- * may replace them with the server's screen configuration. Any other status opens the card order
- * for the default card type. A failure shows the generic error, and every outcome ends by posting
- * DismissDialog.
+ * may replace them with the server's screen configuration, as far as that configuration has
+ * something to show. Any other status opens the card order for the default card type. A failure,
+ * or a catalogue without a default card type, shows the generic error, and every outcome ends by
+ * posting DismissDialog.
  */
 package ru.ralveno.card_order.ui.start
 
@@ -49,8 +50,9 @@
     }
 
     private fun getDetails() {
-        // Both callbacks end by posting DismissDialog. postValue allows the state to be set from
-        // any thread.
+        // Both callbacks route to a screen first and then end by posting DismissDialog, so the
+        // dialog never closes with nothing in its place. postValue allows the state to be set
+        // from any thread.
         subscribeLoadingSingleSource(
             source = orderCardRepository.getCardCatalogue(keyId),
             onSuccess = { details: OrderCardDetails ->
@@ -77,28 +79,30 @@
                 if (details.status == Statuses.CLIENT_ERROR) {
                     // An expired passport error may bring its own screen setup from the server
                     if (details.errorCode == ErrorCode.EXPIRED_PASSPORT) {
-                        // Each field that is present replaces only its own default, so a
-                        // configuration with just a header keeps the default titles, control and
-                        // button.
+                        // Each field that has something to show replaces only its own default, so
+                        // a configuration with just a header keeps the default titles, control and
+                        // button. An empty title list or a blank text counts as missing. An empty
+                        // control list does not, because a response can do without a control.
                         details.screenConfiguration?.let { screenConfiguration ->
-                            screenConfiguration.titleList?.let {
-                                // Titles are put in ascending order, so orders 2, 0, 1 become 0,
-                                // 1, 2.
-                                title = it.sortedBy { it.order }
-                            }
-                            screenConfiguration.header?.let {
+                            // Titles are put in ascending order, so orders 2, 0, 1 become 0, 1, 2.
+                            screenConfiguration.titleList
+                                ?.sortedBy { it.order }
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { title = it }
+                            visibleText(screenConfiguration.header)?.let {
                                 header = it
                             }
                             screenConfiguration.additionalControlList?.let {
                                 control = it.sortedBy { it.order }
                             }
-                            screenConfiguration.button?.buttonTitle?.let {
-                                button = it
-                            }
-                            // The button title and click action are replaced separately, so a
-                            // button with only a title keeps the dashboard action.
-                            screenConfiguration.button?.buttonClick?.let {
-                                action = it
+                            visibleText(screenConfiguration.button?.buttonTitle)?.let { buttonTitle ->
+                                button = buttonTitle
+                                // The click action is taken only together with a title, so the
+                                // default title never stands over another action. A button with
+                                // only a title keeps the dashboard action.
+                                screenConfiguration.button?.buttonClick?.let {
+                                    action = it
+                                }
                             }
                         }
                     }
@@ -115,9 +119,7 @@
                     )
                     routing.orderCardScenarioResponse(null, orderResponseType)
                 } else {
-                    // Without a default card type no card order opens, but the dialog is still
-                    // dismissed below.
-                    details.defaultCardType?.let { cardOrderRouter.openCardOrder(details, it, 0, keyId) }
+                    openDefaultCardOrder(details)
                 }
                 mutableViewData.postValue(DismissDialog)
             },
@@ -127,4 +129,23 @@
             }
         )
     }
+
+    /**
+     * Opens the card order for the default card type. Without one there is no order to open, so
+     * the generic error tells the user that the request came to nothing.
+     */
+    private fun openDefaultCardOrder(details: OrderCardDetails) {
+        val cardType = details.defaultCardType
+        if (cardType == null) {
+            routing.genericError()
+        } else {
+            cardOrderRouter.openCardOrder(details, cardType, 0, keyId)
+        }
+    }
+
+    /**
+     * Returns the text if the response screen can show it, or null when it is missing, empty or
+     * only whitespace.
+     */
+    private fun visibleText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
